The balance records component always builds its own BalanceRecordModule inside the constructor, and the Builder offers no way to hand one in. So the only way to change how the model, the record list or the adapter are produced is to edit this class. A test cannot feed the screen a stub module, and neither can a variant of the app. The Builder should optionally accept a module and use it for every provider it feeds. When none is given, it should keep building the default module exactly as today. Existing callers must see no difference.

Today the private constructor starts with `BalanceRecordModule module = new BalanceRecordModule();`. That one instance is passed to `BalanceRecordModelFactory.create`, `BalanceRecordListFactory.create` and `BalanceRecordAdapterFactory.create`, and each result is wrapped in `DoubleCheck.provider`. The Builder collects only an `AppComponent` and a `BalanceRecordView`, and `build()` passes just those two to the constructor. Whoever builds the component has no handle on the module. Every factory call is tied to the default instance.

The activity builds this component with `builder().appComponent(appComponent).view(this).build()` and then calls `inject(this)`. That path works and must keep working untouched. The gap is for anyone who wants different wiring. A screen test that wants a canned adapter or list has to replace the whole component. A variant that needs a different model setup has to fork this class. A Dagger builder normally solves this with an optional module setter, and since this class is written in Dagger's generated shape, that same shape fits here.

I want a `balanceRecordModule(BalanceRecordModule)` method on the Builder. It should follow the existing setters: store the value through `Preconditions.checkNotNull` and return `this`. `build()` then picks the module that was set, or falls back to `new BalanceRecordModule()`. The constructor takes the module as a parameter instead of creating one. The rest of the constructor does not change. The same single module still feeds the model, list and adapter factories, and `adapterProvider` and `presenterProvider` are still memoized, so the one-adapter guarantee between presenter and activity holds as before.

One alternative the code suggests is a public constructor that takes a module. But the constructor is private on purpose, and the Builder is the only entry point the rest of the app uses. Opening another route would split the validation that `checkBuilderRequirement` now does in one place. Another option is to let callers override each factory's output on its own, for example a ready-made adapter. That reaches past the module and would break the rule that one module instance feeds all three providers. Swapping the whole module keeps that rule intact.

For the default I resolve the module into a local variable inside `build()` rather than writing the fallback back into the Builder field, as some generated Dagger code does. If the Builder field were filled on the first `build()`, calling `build()` twice on the same Builder would hand both components the same module object. With a local, each `build()` without an explicit module gets a fresh default, exactly as each constructor call does today. When a caller does pass a module and builds twice, both components share it. That is what the caller asked for. The memoized objects still live in each component's own `DoubleCheck` providers, so no model or adapter leaks between components, unless the module itself keeps state, which still has to be checked per module.

Null handling copies the other setters. `balanceRecordModule(null)` throws `NullPointerException` at once from `checkNotNull`, so it does not quietly mean "use the default". Leaving the setter uncalled is the way to get the default. The required pieces do not change: an unset `appComponent` or `view` still makes `build()` throw `IllegalStateException`. I keep that comment and add a note that the module is optional.

Two worked cases. With `builder().appComponent(a).view(v).build()`, the present code builds a new `BalanceRecordModule` in the constructor and wires all three factories to it. The new code finds `balanceRecordModule` null in `build()`, creates a new `BalanceRecordModule` there and passes it in, so the factories receive an equal default module and `inject` fills the activity the same way. With `builder().appComponent(a).view(v).balanceRecordModule(m).build()`, the present code cannot express the call at all. The new code passes `m` to the model, list and adapter factories, so the adapter handed to both the presenter and the activity is whatever `BalanceRecordAdapterFactory` yields from `m`.

Beyond the constructor and Builder, the file header has to change. It says the Builder gathers the AppComponent and the view, which becomes incomplete, so I mention the optional module there. The comment inside the constructor should now say where the module comes from. Nothing outside this class needs to change, because the activity never calls a module method. `BalanceRecordModule` is probably a plain class with a no-argument constructor, since the present code already calls it that way, so it can be subclassed or stubbed for tests. Whether its methods can be overridden still has to be checked in the module itself.

A test should pin down three things. First, building without the module setter still injects a presenter and an adapter, and the presenter holds the very same adapter the activity receives. Second, a supplied module is the one the factories are called with, which is easiest to see with a module subclass that returns a known adapter and then checking that the activity's adapter is that instance. Third, `balanceRecordModule(null)` throws `NullPointerException`, while a missing view or AppComponent still throws `IllegalStateException` from `build()`.

@@ -1,7 +1,10 @@
 /*
- * Wires the balance records screen. A Builder gathers the AppComponent and the view, and
- * inject(...) gives the activity both a presenter and a list adapter. One module instance feeds
- * three memoized providers (model, list and adapter). The presenter's lambda reads the same
+ * Wires the balance records screen. A Builder gathers the AppComponent and the view, plus an
+ * optional BalanceRecordModule, and inject(...) gives the activity both a presenter and a list
+ * adapter. One module instance (the one handed to the Builder, or a fresh default when none is)
+ * feeds three memoized providers (model, list and adapter). Supplying a module is how a test or
+ * a variant swaps what the screen is built from without touching this class. The presenter's
+ * lambda reads the same
  * adapterProvider, so the adapter injected into the activity is the same object the presenter
  * holds. Every object is created on first use and reused for the life of this component.
  */
@@ -32,8 +35,10 @@
   private Provider<BalanceRecordPresenter> presenterProvider;
   private Provider<BalanceRecordAdapter> adapterProvider;
 
-  private BalanceRecordComponent(AppComponent appComponent, BalanceRecordView view) {
-    BalanceRecordModule module = new BalanceRecordModule();
+  private BalanceRecordComponent(BalanceRecordModule module, AppComponent appComponent,
+      BalanceRecordView view) {
+    // module comes from Builder.build(): either the caller's own or a new default. Every factory
+    // below reads this one instance.
     // Wrapped in DoubleCheck, so the first UserModel built is the only one this component hands
     // out.
     Provider<UserModel> userModelProvider = DoubleCheck.provider(BalanceRecordModelFactory.create(module, appComponent::repositoryManager));
@@ -57,6 +62,9 @@
   }
 
   public static final class Builder {
+    // Optional; build() falls back to a new BalanceRecordModule when this stays null.
+    private BalanceRecordModule balanceRecordModule;
+
     private AppComponent appComponent;
 
     private BalanceRecordView view;
@@ -75,11 +83,27 @@
       return this;
     }
 
+    /**
+     * Uses the given module for the model, list and adapter instead of a default one. Leave this
+     * uncalled to get the default; passing null throws NullPointerException like the other
+     * setters.
+     */
+    public Builder balanceRecordModule(BalanceRecordModule balanceRecordModule) {
+      this.balanceRecordModule = Preconditions.checkNotNull(balanceRecordModule);
+      return this;
+    }
+
     public BalanceRecordComponent build() {
       // An unset appComponent or view makes build() throw IllegalStateException.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, BalanceRecordView.class);
-      return new BalanceRecordComponent(appComponent, view);
+      // The module is optional. The default is kept local so each build() without one gets its
+      // own fresh module, as before.
+      BalanceRecordModule module = balanceRecordModule;
+      if (module == null) {
+        module = new BalanceRecordModule();
+      }
+      return new BalanceRecordComponent(module, appComponent, view);
     }
   }
 }
